TextPool handles short texts well but behaves badly once a single text outgrows the block size. Every further write to such a stream copies everything written so far into a fresh array sized exactly to fit. Writing a long text piece by piece therefore costs quadratic copying and one allocation per write. A size hint larger than the block also replaces the shared block, so the free space left in it is thrown away. Texts longer than a block should grow at a reasonable cost, and they should leave the shared block free for the short texts it is meant for.

Each OutputStream starts inside the pool's current block at mUsed and writes in place while it sits at the block's tail and there is room. When it cannot write in place, it moves what it has into reserved space and continues there. reserve() allocates Math.max(mBlockSize, need) bytes whenever the current block lacks room, and the new array always becomes the shared mBlock. For texts that fit in a block this is fine. For a text larger than a block it means the new array is exactly have + len long, with no spare room, and it replaces the shared block.

That causes two problems. The first is cost. Once a stream has moved into an exact-size array, the next write finds mBuf.length - mEnd < len again, so it relocates again into another exact-size array. Take a pool of 1024 bytes and a stream with hint 0 that is written one byte at a time up to 2000 bytes. The first 1024 bytes go in place. From byte 1025 onward every byte allocates a new array of have + 1 bytes and copies everything so far. That is 976 allocations and about 1.5 million bytes copied for a 2000-byte text. write(int) goes through the same path, so byte-at-a-time writers suffer most. The second problem is waste. Each of those arrays becomes mBlock with no free space, and the block the stream started in is dropped even though the space it used there could have gone back to the pool.

The constructor has the same waste for large hints. The reader passes mCurLine.length() as the hint with a 1024-byte pool. A header line longer than 1024 bytes makes reserve() allocate an exact-size shared block. The partly used previous block is abandoned, and the next short text has to allocate a fresh block anyway.

My fix is to give an oversized text storage of its own that never becomes mBlock, and to let that storage grow by doubling. I add a flag, mPrivate, to the stream. It cannot be derived from mBuf != mBlock, because a stream can also be left behind in a stale pooled block after another stream has forced a new one. Such a stream must still relocate before it writes, while a private buffer belongs to its stream alone and only needs to grow when it is full. The constructor goes private straight away when sizeHint exceeds mBlockSize. write() grows a private buffer only when it runs out of room. A pooled stream whose have + len would exceed mBlockSize moves into a private buffer instead of calling reserve(). A new helper, grow(), allocates Math.max(need, 2 * have) bytes, copies the current bytes to offset 0 and marks the stream private. If the doubling overflows, it falls back to need.

I considered keeping oversized texts in the shared block and only rounding the allocation up. That would still make a huge array the pool's block, and the short texts written after it would then keep that array alive. Keeping large texts out of the pool keeps the lifetime rule stated in the class comment simple. Blocks hold short texts, and a long text owns its array.

The existing line that sets mUsed = mStart when the stream sits at the tail of the current block now does useful work. When a stream leaves the block to go private, its bytes are copied out right away, so handing its region back to the pool is safe. Another stream that was opened at the same position and has not written yet will simply write in place over the abandoned bytes. Private writes must not touch mUsed, so the final mUsed = mEnd only runs for pooled streams. After this change reserve() is only ever called with need at most mBlockSize, so it can allocate exactly mBlockSize. I document that assumption there. I also extend the class comment, since "carved from large shared blocks" is no longer true for every text.

Here is the example again under the new lines. The 1025th byte gives have + len = 1025, which is more than 1024. The stream first sets mUsed back to 0 in the original block. It then grows into a private 2048-byte array, copying 1024 bytes once, and the remaining 975 bytes fit without further copying. The shared block stays usable from position 0. A stream opened with hint 1500 now gets a private 1500-byte array, and mBlock and mUsed are not touched. Short texts behave exactly as before, including the in-place path and relocation within blocks.

One visible difference remains. A Text of more than one block may now refer to an array with unused capacity after its end. Its contents, start and end are the same as before. doneAndClose() still builds the Text from mBuf, mStart and mEnd, so a 0-based private array is covered.

Tests should cover several cases. A long byte-at-a-time write must produce the right bytes. A short text written after a long one must land in the original block from its start. A hint larger than the block must not change mBlock. Two interleaved streams must still produce correct, independent texts when one of them turns private partway through.

@@ -3,7 +3,9 @@
 /**
  * Hands out Text objects carved from large shared blocks, so that many short
  * texts (such as header lines) need few allocations. A block is never reused;
- * it goes away when no text refers to it.
+ * it goes away when no text refers to it. A text that does not fit in one
+ * block gets storage of its own, which grows geometrically while it is
+ * written and leaves the shared block to the short texts.
  */
 public class TextPool {
     private final int mBlockSize;
@@ -21,9 +23,10 @@
         return new OutputStream(sizeHint);
     }
 
+    // need is never more than mBlockSize; larger texts do not use the blocks
     private void reserve(int need) {
         if (mBlock == null || mBlock.length - mUsed < need) {
-            mBlock = new byte[Math.max(mBlockSize, need)];
+            mBlock = new byte[mBlockSize];
             mUsed = 0;
         }
     }
@@ -34,13 +37,20 @@
      */
     public class OutputStream extends java.io.OutputStream {
         private byte[] mBuf;
+        private boolean mPrivate; // mBuf is our own, not a pool block
         private int mStart;
         private int mEnd;
 
         OutputStream(int sizeHint) {
-            reserve(Math.max(sizeHint, 0));
-            mBuf = mBlock;
-            mStart = mEnd = mUsed;
+            if (sizeHint > mBlockSize) {
+                mBuf = new byte[sizeHint];
+                mPrivate = true;
+                mStart = mEnd = 0;
+            } else {
+                reserve(Math.max(sizeHint, 0));
+                mBuf = mBlock;
+                mStart = mEnd = mUsed;
+            }
         }
 
         /** Appends the bytes of t. */
@@ -51,24 +61,47 @@
         /** Appends b[off..off+len). */
         public void write(byte[] b, int off, int len) {
             X.checkstate(mBuf != null, "closed");
-            if (mBuf != mBlock || mUsed != mEnd || mBuf.length - mEnd < len) {
+            if (mPrivate) {
+                if (mBuf.length - mEnd < len) grow(mEnd - mStart + len);
+            } else if (mBuf != mBlock || mUsed != mEnd || mBuf.length - mEnd < len) {
                 // move what we have so far to free room with space for the rest
                 int have = mEnd - mStart;
                 if (mBuf == mBlock && mUsed == mEnd) mUsed = mStart;
-                reserve(have + len);
-                System.arraycopy(mBuf, mStart, mBlock, mUsed, have);
-                mBuf = mBlock;
-                mStart = mUsed;
-                mEnd = mStart + have;
+                if (have + len > mBlockSize) {
+                    // too big for any block: give the text storage of its own
+                    grow(have + len);
+                } else {
+                    reserve(have + len);
+                    System.arraycopy(mBuf, mStart, mBlock, mUsed, have);
+                    mBuf = mBlock;
+                    mStart = mUsed;
+                    mEnd = mStart + have;
+                }
             }
             System.arraycopy(b, off, mBuf, mEnd, len);
             mEnd += len;
-            mUsed = mEnd;
+            if (!mPrivate) mUsed = mEnd;
         }
 
         /** Appends one byte. */
         public void write(int b) {
             write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        /**
+         * Moves what was written into a private buffer of at least need
+         * bytes, doubling the size so that repeated writes copy little.
+         */
+        private void grow(int need) {
+            int have = mEnd - mStart;
+            int size = Math.max(need, 2 * have);
+            if (size < 0) size = need; // doubling overflowed
+            byte[] buf = new byte[size];
+            System.arraycopy(mBuf, mStart, buf, 0, have);
+            mBuf = buf;
+            mPrivate = true;
+            mStart = 0;
+            mEnd = have;
         }
 
         /** Closes the stream and returns what was written. */
